The new-folder dialog always opens with its OK button disabled, whatever the name field holds. When the field already contains a valid name as the dialog is shown, OK stays greyed out until the user changes the text. That happens with text restored after a configuration change or left over from an earlier showing. Each further showing of the same dialog also stacks another text watcher on the field. OK should reflect the field's current text as soon as the dialog appears. Repeated showings should leave exactly one watcher keeping it in step.

Today the OnShowListener looks up the EditText and wires the two buttons. It then calls okButton.setEnabled(false) unconditionally and registers an anonymous TextWatcher. That watcher's afterTextChanged re-runs isValidName on every edit. Both the initial state and the watcher assume the field is empty when onShow runs and that onShow runs only once per EditText. Neither assumption holds in general.

On the first assumption: the layout is given to the builder by resource id, so the dialog inflates it itself. When a DialogFragment's dialog is rebuilt after a configuration change, the framework probably restores the dialog's view hierarchy before the dialog is shown. The EditText then already holds the name the user typed when onShow fires. The hard-coded false ignores that, and restoring text happens before the watcher exists, so nothing re-enables the button. The user sees a valid name next to a disabled OK and must type and delete a character to unlock it.

On the second assumption: Dialog fires its OnShowListener each time it goes from hidden to shown, and the EditText is the same object across those showings. Every pass through onShow calls addTextChangedListener with a fresh anonymous watcher, so after n showings each keystroke runs isValidName n times. The click listeners are harmless because setOnClickListener replaces the previous one, but text watchers accumulate.

Take a subclass whose isValidName accepts any non-empty name without a separator. The user types "Photos" and rotates the device. Under the present lines the rebuilt dialog shows "Photos" with OK disabled, and pressing OK does nothing because the button is not enabled. Under the new lines onShow evaluates isValidName("Photos"), gets true and enables OK right away. With an empty field, isValidName("") is false for that subclass, so the first ordinary showing still starts disabled exactly as now. For the second case, a dialog hidden and shown three times currently carries three watchers. Afterwards it carries one.

For the initial state, I replace the constant with the same check the watcher performs. The check goes through a small private helper that takes the button and the text and enables OK exactly when isValidName accepts text.toString(). The watcher's afterTextChanged calls the same helper, so the two paths cannot drift apart. The helper takes a CharSequence so it serves both the Editable handed to the watcher and editText.getText(). An EditText's getText() returns a non-null Editable, so no extra null handling is needed there.

For the watchers, I keep the currently attached one in a private field of the fragment. On each onShow I remove the stored watcher from the EditText if there is one, build the new one, store it and attach it. I considered checking whether a watcher is already attached and skipping the addition. That fails across a rebuilt dialog, where the stored watcher points at the old button. Always replacing is simpler and correct in both cases. Calling removeTextChangedListener with a watcher that belongs to a different, discarded EditText is a no-op, so nothing special is needed when onCreateDialog produces a new dialog. The field is private, so no caller can depend on it, and the public callback field and the abstract isValidName keep their signatures.

I also considered toggling the button from onCreateDialog or onStart instead of onShow. The buttons and the EditText only exist after the dialog is shown, which is why the existing wiring lives in onShow, so the initial state belongs there too. onStart deliberately only sets mCalled, and I leave it alone.

The click handler already re-validates the text before acting, so that path is untouched. It still reads editText at click time, dismisses for every accepted name, and shows the toast when mkdir fails. The cancel button, the FileSaveFragment cast and the comments describing them stay as they are. The comment above the old setEnabled(false) claims OK stays disabled until the watcher sees a valid name. That is no longer true, so it is replaced with one explaining why the initial state comes from the field's text. The class header also says isValidName gates the enabled state. I extend it to say the state is taken from the current text on each showing and that a repeated showing replaces the watcher.

Edge cases: isValidName is now invoked once during onShow even when the user never types. A subclass implementation must therefore tolerate the empty string, which it probably already does because the watcher can see an emptied field. If isValidName's answer depends on something that changes while the dialog is hidden, the fresh evaluation on re-show now picks that up instead of keeping a stale state.

A test should pin down several things. Showing the dialog with pre-filled valid text leaves OK enabled, and with empty text leaves it disabled. Hiding and showing the dialog several times and then typing one character calls isValidName once per edit, not once per showing. Clicking OK with a valid restored name creates the folder and dismisses the dialog, as a typed name does today.

@@ -2,8 +2,11 @@
  * Shows a dialog that asks for a folder name and creates that folder. The button handlers are
  * attached only once the dialog is shown. Setting them on the Button views replaces the dialog's
  * default handling, so an invalid name leaves the dialog open. isValidName gates both the OK
- * button's enabled state and the click itself. On a valid click, the callback, cast to
- * FileSaveFragment, supplies the parent directory and is told to enter the new folder.
+ * button's enabled state and the click itself. The enabled state is taken from the field's
+ * current text each time the dialog is shown, so restored or previously typed text counts, and a
+ * repeated showing replaces the text watcher rather than adding another. On a valid click, the
+ * callback, cast to FileSaveFragment, supplies the parent directory and is told to enter the new
+ * folder.
  */
 package com.google.android.gms.dynamic;
 
@@ -30,6 +33,12 @@
      */
     public Callback callback = null;
 
+    /**
+     * Watcher currently attached to the name field; kept so that a repeated onShow replaces it
+     * instead of stacking another one on the same EditText.
+     */
+    private TextWatcher nameWatcher = null;
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -54,8 +63,10 @@
                 // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE.
                 alertDialog.getButton(-2).setOnClickListener(new CancelClickListener(alertDialog));
                 final Button okButton = alertDialog.getButton(-1);
-                // OK stays disabled until the watcher below sees a name that isValidName accepts.
-                okButton.setEnabled(false);
+                // The field may already hold text when the dialog is shown: saved text is restored
+                // before the dialog becomes visible, and a hidden dialog keeps what was typed. OK
+                // therefore starts from that text rather than always disabled.
+                NewFolderDialogFragment.this.updateOkButton(okButton, editText.getText());
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
@@ -82,11 +93,18 @@
                         }
                     }
                 });
-                editText.addTextChangedListener(new TextWatcher() {
+                // onShow runs again whenever the dialog is shown again, with the same EditText.
+                // Drop the watcher from an earlier showing so only one keeps OK in step; removing
+                // a watcher that belongs to a discarded EditText does nothing.
+                NewFolderDialogFragment fragment = NewFolderDialogFragment.this;
+                if (fragment.nameWatcher != null) {
+                    editText.removeTextChangedListener(fragment.nameWatcher);
+                }
+                fragment.nameWatcher = new TextWatcher() {
                     @Override // android.text.TextWatcher
                     public final void afterTextChanged(Editable editable) {
                         // Re-checked after every edit, so OK always reflects the current text.
-                        okButton.setEnabled(NewFolderDialogFragment.this.isValidName(editable.toString()));
+                        NewFolderDialogFragment.this.updateOkButton(okButton, editable);
                     }
 
                     @Override // android.text.TextWatcher
@@ -96,7 +114,8 @@
                     @Override // android.text.TextWatcher
                     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     }
-                });
+                };
+                editText.addTextChangedListener(fragment.nameWatcher);
             }
         });
         return dialog;
@@ -115,6 +134,13 @@
     public abstract boolean isValidName(String str);
 
     /**
+     * Enables OK exactly when isValidName accepts the given text.
+     */
+    private void updateOkButton(Button okButton, CharSequence text) {
+        okButton.setEnabled(isValidName(text.toString()));
+    }
+
+    /**
      * Has no methods; onClick casts the callback to FileSaveFragment to reach currentPath and
      * goToDir.
      */
